When an install is running and the user leaves the update screen, the screen never learns how the install ended. Bridge events that arrive while the view is inactive are ignored. On return, the status row is simply rebuilt from the bridge. The progress bar is never finished, and neither the success nor the error screen appears, so a failed install can pass unnoticed.

The screen should report an install that ended while it was away, on the next resume, just as it does for one that ends in view. That is success when the bridge is up to date, and the error screen otherwise.

The presenter follows an install through two paths. One is onBridgeStateUpdated. It returns early unless the view is active, the bridge is the current one, and the event is a config event. When the computed status differs from the stored one and the old status was INSTALLING, it calls progressTracker.finish. The failure flag is `now != Status.UP_TO_DATE`, and the callback shows either the error screen or the success screen. The other path is onViewResumed. It sets resumed, calls showItems, refreshes the connection banner, and restarts the creeping bar if the status is INSTALLING.

The gap lies between those two paths. The view is probably inactive while the screen is in the background, so the config events that announce the end of an install are dropped by the first guard in onBridgeStateUpdated. When the user comes back, onViewResumed calls showItems. That method overwrites status with statusOf(bridge) and rebuilds both rows. Nothing compares the new status with the one shown before the pause. The transition out of INSTALLING is silently absorbed: the bar started for the install is never given finish, and the outcome is never reported.

Take an install watched from the start. The bar was started, status is INSTALLING, and the user then switches apps. The bridge completes the update and sends FULL_CONFIG, which is ignored. On return, showItems sets status to UP_TO_DATE and the status row reads as up to date. Today that is all that happens. The success screen never shows, and the tracker is left in whatever state an unfinished run leaves it, probably still creeping or frozen. If the bridge instead reports the update as ready again, status becomes READY. The row offers the update again with no sign that the last attempt failed, although the same transition seen in the foreground leads straight to the error screen.

The fix is for onViewResumed to treat the status it finds after showItems as a transition when it leaves an install. I do not want two copies of the outcome rule, so the finish call and its callback move into a private finishProgress(Status now). Both onBridgeStateUpdated and onViewResumed call it. The rule stays exactly as it is: UP_TO_DATE is success, anything else is failure. The comment with the INSTALLING-to-READY example moves into that method's documentation so it stays beside the code it explains.

One question is which resumes should report an outcome. The obvious test is "was INSTALLING before showItems, and is not now". But status is also set by start(), through showItems, before the first resume. A screen can open while an install runs, with status INSTALLING and no bar started yet. The install could then finish before onViewResumed runs, and calling finish on a tracker that never started would flash a result for an install the user never watched. So I track whether the bar is actually running for an install, in a boolean trackingInstall. A small startProgress() sets it and calls progressTracker.start(), and both existing start sites go through it. finishProgress clears it before calling finish. On resume, an outcome is reported only when the new status is not INSTALLING and trackingInstall is still set. That flag means exactly "a bar was started and nobody has closed it yet".

I keep the restart behaviour on resume as it is. When the status after showItems is still INSTALLING, onViewResumed calls startProgress, which calls progressTracker.start() as before. The existing comment says a screen that returns during an install starts the bar again, and the tracker probably relies on that to resume its animation. Setting trackingInstall to true a second time is harmless.

In onBridgeStateUpdated I keep the existing condition `was == Status.INSTALLING` and do not switch it to trackingInstall. That path already finished the bar on every observed exit from an install, even when the bar had never been started. Narrowing it would change behaviour that the task does not touch. Because finishProgress clears the flag, a foreground completion followed by a later pause and resume cannot report the same install twice: on that resume trackingInstall is false.

Reporting is deferred to the resume rather than attempted while paused, and nothing new is needed for that. The dropped events never reach the presenter, and showErrorScreen or showUpdateSuccess probably perform navigation, which is safer from a resumed screen. The presenter is built and started by the fragment, which forwards its pause and resume. onViewResumed is therefore the natural place, and no caller changes. start, onViewPaused, onViewResumed, onBackPressed and setConnected keep their signatures.

Order within onViewResumed matters. showItems has to run first so the rows already show the new status when the outcome screen appears. setConnected stays where it is. The outcome check comes last, in the same position as the current restart check, as its else branch. If there is no current bridge, showItems returns without touching status. The comparison then sees the old status unchanged: INSTALLING restarts the bar as today, and any other status reports nothing new.

A few other edge cases. Pausing and resuming while the install is still running just restarts the bar, which is today's behaviour. Pausing after the install has already been reported in the foreground finds trackingInstall false and does nothing. If the screen is destroyed while paused, the lifecycle observer removes the bridge listener and no resume comes, so nothing is reported. That seems right for a screen the user has left for good. onBackPressed still reads only status, so after a missed completion is reported the user can leave again at once.

The comments need to follow the code. The file header says entering INSTALLING starts the bar while resumed and leaving it finishes the bar. It should also say that an exit missed while the screen was away is reported on the next resume. The class Javadoc says an install is followed until the bridge reports it done, which now holds even when that report lands in the background. The new field needs a short note on what it means and who clears it. The remaining comment in onBridgeStateUpdated, about the bar being started later by onViewResumed while paused, stays true as written.

A test should pin down the missed exit both ways. Start the presenter with a bridge that is installing, resume, pause, switch the bridge to up to date, deliver a config event while the view reports inactive, then resume. Expect one finish(false, …) and showUpdateSuccess. The same run with the bridge ready again should give finish(true, …) and showErrorScreen. A third case opens the screen during an install and lets it complete before the first resume: no finish call. A fourth completes the install in the foreground, then pauses and resumes, and expects no second report. The existing foreground transitions should keep their current finish calls.

The scope stays small. There are two private helpers, one boolean, the shared finish logic lifted out of onBridgeStateUpdated, and the comment fixes. Nothing changes what the view receives for rows, what the navigator is asked to open, or when the bar starts, apart from the new finish on resume.

@@ -3,7 +3,9 @@
  * with the current bridge's config events. start registers both a lifecycle observer and a bridge
  * state listener, and the observer drops the listener on destroy. Each status change rebuilds the
  * status row; entering INSTALLING starts the creeping progress bar while the screen is resumed,
- * and leaving it finishes the bar as failed unless the new status is UP_TO_DATE.
+ * and leaving it finishes the bar as failed unless the new status is UP_TO_DATE. Config events are
+ * ignored while the view is inactive, so an install whose bar was started and that ended while the
+ * screen was away is finished the same way on the next resume.
  */
 package com.philips.lighting.hue2.fragment.softwareupdate.remote;
 
@@ -36,7 +38,8 @@
 /**
  * The bridge's software update settings: whether and when it updates on its own, and where its
  * update stands. An update ready, or portal services that are off, lead to the bridge's update
- * screen; an install is followed until the bridge reports it done (or ready again: failed).
+ * screen; an install is followed until the bridge reports it done (or ready again: failed), and an
+ * outcome that arrives while the screen is away is reported when it comes back.
  */
 public class RemoteSoftwareUpdatePresenter implements BridgeEventListener, LifecycleEventObserver {
     /**
@@ -61,6 +64,11 @@
      * progress bar.
      */
     private boolean resumed;
+    /**
+     * True from the moment the progress bar is started for an install until it is finished; a resume
+     * that finds the install over while this is set reports the outcome the screen missed.
+     */
+    private boolean trackingInstall;
 
     public RemoteSoftwareUpdatePresenter(RemoteSoftwareUpdateView view, Lifecycle lifecycle, ProgressPresenter progressTracker,
             BridgeManager bridgeManager, NavigationHelper navigator, Resources resources) {
@@ -89,11 +97,17 @@
 
     public void onViewResumed() {
         resumed = true;
+        // showItems overwrites status, so an install that ended while the view was inactive (its
+        // config events dropped) only shows up as a difference here.
         showItems();
         setConnected(bridgeManager.getConnectionState().isConnected());
         // A screen that comes back during an install starts the creeping bar again.
         if (status == Status.INSTALLING) {
-            progressTracker.start();
+            startProgress();
+        } else if (trackingInstall) {
+            // The bar was started for an install that is over now: report how it ended, as
+            // onBridgeStateUpdated would have done had the screen been in front.
+            finishProgress(status);
         }
     }
 
@@ -132,21 +146,36 @@
         // Set before createStatusItem, which switches on this field.
         status = now;
         if (was == Status.INSTALLING) {
-            // On leaving an install, UP_TO_DATE counts as success and anything else as failure,
-            // e.g. INSTALLING to READY means the update is ready again, so the error screen shows.
-            progressTracker.finish(now != Status.UP_TO_DATE, failed -> {
-                if (failed) {
-                    view.showErrorScreen();
-                } else {
-                    view.showUpdateSuccess();
-                }
-            });
+            finishProgress(now);
         }
         view.addItem(createStatusItem(bridge));
         // While paused, the bar is started later by onViewResumed, which sees INSTALLING.
         if (now == Status.INSTALLING && resumed) {
-            progressTracker.start();
-        }
+            startProgress();
+        }
+    }
+
+    /** Starts the creeping bar for the install and remembers that its outcome is still owed. */
+    private void startProgress() {
+        trackingInstall = true;
+        progressTracker.start();
+    }
+
+    /**
+     * Finishes the install's bar once the status has left INSTALLING. UP_TO_DATE counts as success
+     * and anything else as failure, e.g. INSTALLING to READY means the update is ready again, so the
+     * error screen shows.
+     */
+    private void finishProgress(Status now) {
+        // Cleared first, so a later resume does not report the same install again.
+        trackingInstall = false;
+        progressTracker.finish(now != Status.UP_TO_DATE, failed -> {
+            if (failed) {
+                view.showErrorScreen();
+            } else {
+                view.showUpdateSuccess();
+            }
+        });
     }
 
     private void showItems() {
